On the screen that lists the calculated date ranges, the shading over the top and bottom of the list is always painted at full strength. It appears when every card already fits, when the list sits at its very start or end, and even over the info panel that replaces an empty list. The shading should work as a scroll hint: each end is shaded only while more cards lie beyond it, easing in and out as the list moves, with no shading when the list is empty. The colours for both themes stay as they are.

The two views imgFadeTop and imgFadeBot get a gradient background in setStyle, and that is all that happens to them there. The dark theme uses #263564 and the light theme #FFE7DA, each running to transparent. Nothing in that block looks at the list, so whatever the list holds and wherever it is scrolled, both shades are painted the same way.

That wastes a useful signal. A shade over the end of a list normally tells the reader that cards continue past it. Here the top one is painted before anyone has scrolled, and the bottom one is still there on the last card. With an empty stringList the else branch of setData never runs, no adapter is attached, and linInfo is made visible, yet both gradients are still set even though there is nothing to scroll.

What I need is the distance hidden above and below the visible part of the list. RecyclerView already gives this through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The offset is what lies above; the range minus the extent minus the offset is what lies below. I would rather not count adapter positions, because a position says nothing about how much of a card is cut off, and it would tie this to details of AdapterTokhmak.

The simplest version would ask canScrollVertically in each direction and switch visibility. It would work, but the shade would pop in on the first pixel of movement. Animating the switch would need a duration and some memory of the current state, so that a stream of scroll callbacks does not keep restarting it. Deriving the alpha directly from the hidden distance avoids both: the same position always gives the same strength, and the shade eases in at the speed of the finger. I let it reach full strength over 24 dp, a short distance that still reads as a gradual change.

Take a list of twelve cards, each 200 pixels high, in a 1000 pixel viewport at density 2, so that 24 dp is 48 pixels. At rest at the top, the present lines give two full shades. With the new ones the offset is 0, so the top alpha is 0, and 2400 minus 1000 leaves 1400 pixels below, which clamps to 1. After 12 pixels of scrolling the top alpha is 0.25. At the end the offset is 1400, so the top is at 1 and the bottom at 0.

A short list is the other telling case. Three such cards take 600 pixels of the same viewport, the extent is also 600, and the offset is 0. Both distances are 0, so neither shade shows, while today both are painted. The result is clamped at both ends, because the range is an estimate built from the cards currently laid out. If the heights differ, the estimate may drift a little in mid-list, and rounding could leave the remainder a pixel off at the end; a negative value becomes 0 and a single pixel is too faint to notice.

Scroll callbacks alone are not a dependable source for the first state, since the shades have to be right before the user touches anything. I therefore also listen for layout changes on the list. That covers the first layout and any later one, such as a change in the available height. The callback only sets alpha on two other views, which does not ask for another layout pass, so it cannot loop.

I take the 24 dp from the display density and not from the height of the shade views. Those views may be laid out after the list in the same pass, so their height could still be 0 the first time the listener runs, and dividing by it would give nonsense. I read the density through the list's own resources, so the calculation does not depend on the fragment being attached when a late callback arrives.

Both shades start at alpha 0 in setStyle, and only the branch with cards connects them to the list. The empty case then needs no special handling: no listener is attached and the shades stay clear over linInfo. This does rely on setStyle running before setData, which onCreateView already does, but the comment there only gives the inflated parent as the reason, so it should mention the fades as well. I use alpha and not visibility so that whatever visibility the layout gives these views is left alone.

While I am in that block, the theme branch can shrink to picking one colour, because the four gradient calls differ only in the view and the hex value. The values and the remaining arguments stay as they are, so a shade at full strength looks as it does now. No public signature changes. FragGedner builds this fragment with datesList from its calculator and keeps doing so in the same way.

Two things should be checked against the layout. If rvTokhmak sits inside another scrolling container and is measured at its full height, its own offset never moves and the shades would stay clear; it probably scrolls by itself, given that the shades exist. And if the layout gives either shade an alpha of its own, that value is replaced. I also assume that SetRecyclerAdapter sets up a vertical list, which the names top and bottom suggest.

A test should pin down the states and not the exact curve. With an empty list both alphas are 0 after the view is created. With a few cards that fit, both are 0 after layout. With a long list the top is 0 and the bottom 1 at the start, the reverse at the end, and both are 1 somewhere in the middle. One case partway into the first 24 dp, expecting a value strictly between 0 and 1, is enough to show that the shade eases in.

@@ -3,7 +3,8 @@
  * info panel when the list is empty. onCreateView builds the header, then the click handlers, then
  * the list. The header's share action hides the bottom bar, waits 500 ms, takes a screenshot, then
  * brings the bar back. Both the calculate button and back lead to FragGedner; the back button
- * opens FragTools.
+ * opens FragTools. The fades over the two ends of the list follow its scroll position, so each
+ * one shows only while more cards lie past its end.
  */
 package com.rallatia.liommadar.Main.Tools.Tokhmak;
 
@@ -40,7 +41,18 @@
 
 public class FragTokhmak extends mFragment implements View.OnClickListener {
 
+    /**
+     * Hidden distance, in dp, at which a fade reaches full strength.
+     */
+    private static final int FADE_DISTANCE_DP = 24;
+
     public View parent;
+    /**
+     * Fades over the top and bottom end of the list, looked up in setStyle. Both start clear and
+     * stay clear when the list is empty.
+     */
+    private View imgFadeTop;
+    private View imgFadeBot;
     /**
      * Starts empty, so a fragment created without builder shows the info panel.
      */
@@ -63,8 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.frag_tokhmak, container, false);
-        // setStyle runs first because it adds the header; setData comes last and needs the
-        // inflated parent.
+        // setStyle runs first because it adds the header and looks up the fades; setData comes
+        // last and needs the inflated parent as well as the fades, which it ties to the list.
         setStyle();
         setClicks();
         setData();
@@ -123,13 +135,15 @@
         Setting.setTypeFace(((TextView) parent.findViewById(R.id.txtTitlee)));
 
         //----------------------------------------------------------------------------------------------
-        if (mLocalData.getDarkThemeStatus(getContext())) {
-            (parent.findViewById(R.id.imgFadeTop)).setBackground(Setting.setBackGradiantFullRadTB(getContext(), Color.parseColor("#263564"), android.R.color.transparent, 0));
-            (parent.findViewById(R.id.imgFadeBot)).setBackground(Setting.setBackGradiantFullRadTB(getContext(), Color.parseColor("#263564"), android.R.color.transparent, 0));
-        } else {
-            (parent.findViewById(R.id.imgFadeTop)).setBackground(Setting.setBackGradiantFullRadTB(getContext(), Color.parseColor("#FFE7DA"), android.R.color.transparent, 0));
-            (parent.findViewById(R.id.imgFadeBot)).setBackground(Setting.setBackGradiantFullRadTB(getContext(), Color.parseColor("#FFE7DA"), android.R.color.transparent, 0));
-        }
+        // Both fades share one colour per theme. They start clear; updateFades gives them their
+        // strength once the list is laid out.
+        int fadeColor = Color.parseColor(mLocalData.getDarkThemeStatus(getContext()) ? "#263564" : "#FFE7DA");
+        imgFadeTop = parent.findViewById(R.id.imgFadeTop);
+        imgFadeTop.setBackground(Setting.setBackGradiantFullRadTB(getContext(), fadeColor, android.R.color.transparent, 0));
+        imgFadeTop.setAlpha(0f);
+        imgFadeBot = parent.findViewById(R.id.imgFadeBot);
+        imgFadeBot.setBackground(Setting.setBackGradiantFullRadTB(getContext(), fadeColor, android.R.color.transparent, 0));
+        imgFadeBot.setAlpha(0f);
 
         //----------------------------------------------------------------------------------------------------------------------
         AdManager adManager = new AdManager();
@@ -160,13 +174,16 @@
     }
 
     private void setData() {
-        // With an empty list, no adapter is attached at all and only linInfo is shown.
+        // With an empty list, no adapter is attached at all and only linInfo is shown. The fades
+        // are not tied to the list then, so they stay clear.
         if (stringList.size() == 0) {
             parent.findViewById(R.id.linInfo).setVisibility(View.VISIBLE);
         } else {
-            Setting.SetRecyclerAdapter((RecyclerView) parent.findViewById(R.id.rvTokhmak),
+            RecyclerView rvTokhmak = parent.findViewById(R.id.rvTokhmak);
+            Setting.SetRecyclerAdapter(rvTokhmak,
                     new AdapterTokhmak(stringList, this)
             );
+            tieFadesToList(rvTokhmak);
         }
     }
 
@@ -203,4 +220,37 @@
                 R.anim.slide_in_down
         );
     }
+
+    /**
+     * Keeps the fades in step with the list. The layout listener sets them before the first
+     * scroll and again whenever the list is laid out anew.
+     */
+    private void tieFadesToList(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFades(recyclerView);
+            }
+        });
+        list.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFades(list)
+        );
+    }
+
+    private void updateFades(RecyclerView list) {
+        int above = list.computeVerticalScrollOffset();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - above;
+        float fullDistance = FADE_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+
+        imgFadeTop.setAlpha(fadeStrength(above, fullDistance));
+        imgFadeBot.setAlpha(fadeStrength(below, fullDistance));
+    }
+
+    /**
+     * The range is an estimate, so the hidden distance can come out slightly negative; the result
+     * is kept between 0 and 1.
+     */
+    private static float fadeStrength(int hidden, float fullDistance) {
+        return Math.max(0f, Math.min(1f, hidden / fullDistance));
+    }
 }
